The scroll back to the start of a list always runs to the very first item. A screen whose first items are a header or a banner cannot ask for the scroll to end at the first real item below them. Let a caller choose the item, by index, whose top edge the scroll should come to rest on, and reject a negative index. The scroll should slow down towards that item and not run past it in the last stretch. If the list is already above that item, nothing should move. Callers that choose nothing must get exactly today's scroll.

The loop has its destination built in. It breaks only when firstIndex is 0 and the offset is 0, or when steps has reached 120, and the step is computed from position.index.intValue() * speed plus the offset, which is the estimated distance to the top of the whole list. A caller can set speed and maxStep, but neither affects where the scroll ends. To rest on any later item, both the stop condition and the distance have to be measured from that item.

I add a targetIndex constructor property with a default of 0. It goes after completion, although completion would read more naturally as the last parameter. Kotlin callers that pass the four existing arguments by position keep compiling that way, whereas a slot before completion would shift their last argument. The create function builds a new WaveformSamplerJob from the current one, so it has to hand targetIndex on. If it did not, the new block would fall back to 0 and probably scroll all the way up, because that new block is the one that gets started.

The stop test becomes hasReachedTarget. It is true at targetIndex with offset 0, and also at any index below targetIndex. The second half matters for two reasons. The list may already sit above the chosen item when the job starts, and this job only scrolls towards the start, so it has to finish without a frame. A step taken from the item below may also carry the list past a very short target item, and from there further steps would only increase the error. With targetIndex at 0, no valid first visible index is below it, so the test reduces to the present condition.

The step moves into nextStep, which measures the distance as (index - targetIndex) * speed + offset and keeps the 0.22 factor and the bounds 14 and maxStep. Changing only the stop condition would be a smaller change, but the step would then still be sized for the distance to the top of the list. The list would arrive at a far-down target at high speed, without the slowdown that the factor is there to give.

The lower bound of 14 needs care as well. At the top of the list it does no harm, since the list cannot scroll beyond its first item. A target further down has no such edge, so a step of 14 with less than 14 left would push the list past the item's top. While the target is the first visible item, the offset is the distance left, so nextStep caps the step at the offset there. I do not cap against the estimate while the list is still on a later item, because that figure depends on speed and is not a measured distance. A target item shorter than the step can therefore still be passed slightly, and the loop then stops.

Take speed 40, a maxStep of 200, and a list at index 2 with offset 6, where the caller wants to rest on item 2. The present lines compute (80 + 6) * 0.22 = 18.92, which goes past that item's top, and they carry on towards index 0. With targetIndex 2 the distance is 6, the product 1.32 is raised to 14, and the cap brings the step down to 6. If the frame consumes all of it, the offset is 0 and the loop ends.

The default path has to give the same numbers as before. Index 3 with offset 10 and speed 40 still gives 130 * 0.22 = 28.6 when targetIndex is 0. With targetIndex 2 the same position gives 50 * 0.22 = 11, which the lower bound raises to 14. The cap applies only when targetIndex is above 0, so index 0 with offset 6 still asks for 14 and leaves it to the list's edge to stop the movement, as it does now.

A negative targetIndex has no item to rest on. The target would never be reached, and the distance would be overstated on every step, so an init block rejects it with require. An index beyond the end of the list needs no check, because the first visible index is then below the target and the loop ends at once. The limit of 120 steps stays, so a very long scroll can still end short of its target.

Tests should pin down the default first: the same steps as today for a few positions, including 14 at index 0 with offset 6. For a target of 2, they should check the step of 6 at index 2 with offset 6, the stop at offset 0, and that a list starting at index 1 runs no frame. One case should go through create with a non-zero target, since losing the value there would be easy to miss. The last should expect an IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a list back to its start in frame-paced steps. Each iteration computes a step from the
- * first visible index and offset, then runs a ScrollStep inside withFrame on the frame clock found
- * in the context. The loop stops at index 0 and offset 0, after 120 steps, or when a frame reports
- * 0 consumed. steps and scope are saved before each suspension and restored at label 1.
+ * Scrolls a list back to the top of the item at targetIndex, by default the first item, in
+ * frame-paced steps. Each iteration computes a step from the first visible index and offset, then
+ * runs a ScrollStep inside withFrame on the frame clock found in the context. The loop stops at
+ * targetIndex and offset 0, at any index below targetIndex, after 120 steps, or when a frame
+ * reports 0 consumed. steps and scope are saved before each suspension and restored at label 1.
  */
 package app.chat
 import app.core.SuspendMarker
@@ -13,16 +14,41 @@
     val scrollState: ListScrollState,
     val speed: Float,
     val maxStep: Float,
-    completion: Resumable
+    completion: Resumable,
+    val targetIndex: Int = 0
 ) : SuspendBlock(2, completion), Invokable2 {
     var steps = 0
     var label = 0
     var scope: Any? = null
 
+    init {
+        require(targetIndex >= 0) { "targetIndex must not be negative: $targetIndex" }
+    }
+
+    // The scroll only moves towards the start, so a list that is already above the target item
+    // counts as arrived.
+    private fun hasReachedTarget(index: Int, offset: Int): Boolean {
+        return index < targetIndex || index == targetIndex && offset == 0
+    }
+
+    // The step grows with the distance left: items above the target * speed + offset, times 0.22,
+    // clamped with bounds 14 and maxStep. For example, index 3, target 0, speed 40 and offset 10
+    // give 130 * 0.22 = 28.6 before clamping.
+    private fun nextStep(index: Int, offset: Int): Float {
+        val distance = (index - targetIndex) * speed + offset
+        val step = FloatRanges.clamp(distance * 0.22f, 14.0f, maxStep)
+        // The list's own edge stops the scroll at item 0. Any other target has no edge, so the last
+        // step must not be longer than the offset that is left.
+        if (targetIndex > 0 && index == targetIndex) {
+            return minOf(step, offset.toFloat())
+        }
+        return step
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable {
         val speed = this.speed
         val maxStep = this.maxStep
-        val block = WaveformSamplerJob(scrollState, speed, maxStep, completion)
+        val block = WaveformSamplerJob(scrollState, speed, maxStep, completion, targetIndex)
         block.scope = value
         return block
     }
@@ -53,21 +79,17 @@
             scope = this.scope as ScrollHandle
             steps = 0
         }
-        // Step once per frame until the list is back at its start, at most 120 steps.
+        // Step once per frame until the list is back at its target item, at most 120 steps.
         do {
             val state = this.scrollState
             val firstIndex = state.position.index.intValue()
             val position = state.position
-            // The loop ends once the list sits exactly at its first item with no offset, or once
-            // 120 steps have run.
-            if (firstIndex == 0 && position.offset.intValue() == 0 || steps >= 120) {
+            // The loop ends once the list has reached the target item, or once 120 steps have run.
+            if (hasReachedTarget(firstIndex, position.offset.intValue()) || steps >= 120) {
                 break
             }
             steps++
-            val step = FloatRanges.clamp((position.index.intValue() * speed + position.offset.intValue()) * 0.22f, 14.0f, maxStep)
-            // The step grows with the distance left: index * speed + offset, times 0.22, clamped
-            // with bounds 14 and maxStep. For example, index 3, speed 40 and offset 10 give 130 *
-            // 0.22 = 28.6 before clamping.
+            val step = nextStep(firstIndex, position.offset.intValue())
             val stepBlock = ScrollStep(scope, step, 0)
             this.scope = scope
             this.steps = steps
